The ride share card loses its chosen background whenever the fragment is recreated, for example on rotation or when the app is killed while the camera is open. The card comes back blank, and the image dialog shows the wrong icon. isImageSet is also reported as true before the image has loaded, and stays true if the load fails, such as a stored edit-screen image that no longer exists. A restored edit-screen image also leaves the camera prompt showing.

The card should keep its source and cropped images across recreation. isImageSet should be true only while an image is actually shown. A failed load should return the card to its empty state with the camera prompt. A restored image should hide the prompt, just as a freshly cropped one does.

The card's background state lives only in three fields. cropSourceUri holds the captured or picked image before cropping, resultUri holds the cropped image, and isImageSet is the flag the host reads through getIsImageSet. None of them are saved anywhere. The fragment already takes care to survive recreation for its ride data: the constructor stores the JSON model and the rider name in the arguments, and onCreateView reads them back when rideData is null. The picture the user chose gets no such treatment. After a rotation, the recreated fragment has resultUri and cropSourceUri both null, so the image view is empty and the card no longer reflects the user's choice. showPicDialog picks the remove icon from cropSourceUri, so after a rotation the dialog shows alert_destination_flag even though the user had set a photo.

The second weakness is how the image is loaded. The same Glide block appears twice, once in initView for the edit screen and once in the crop branch of onActivityResult. Both load resultUri into a SimpleTarget and set isImageSet to true straight after starting the request, not when the drawable arrives. The comment in initView says as much. If the load fails, nothing resets the flag. Take the edit screen's imageUri pointing at a cropped file that has since been cleared from the cache: resultUri is set, isImageSet is true, the image view stays empty, and the camera prompt stays whatever the layout made it. The host then believes a background is on the card when none is drawn.

The initView path also never touches cameraLayout. The crop branch hides it once a result arrives, but an image restored from the edit activity leaves the prompt in its layout default, on top of the photo.

I want one private method that owns loading a background. It records the URI in resultUri right away, so onSaveInstanceState and the edit branch in initView can see that an image is pending. It starts the Glide request, and only in onResourceReady does it set the drawable, hide cameraLayout and set isImageSet to true. It also overrides onLoadFailed, which BaseTarget leaves empty. There it forgets resultUri, sets isImageSet to false, blanks the view through updateImage(null) and shows cameraLayout again. That matches what clearImage does for an explicit removal.

Each call builds a new SimpleTarget, so an older request is not cancelled when a new image is chosen. A slow decode of the old picture could land after the new one and overwrite it. A pending load could also land after clearImage and put back an image the user just removed. So both callbacks first check that resultUri is still the very instance they were started for, and return otherwise. I compare references rather than using equals. This is null-safe: Glide reports a null model through onLoadFailed, and result.getUri() is not guaranteed non-null. Reloading the same address as a freshly parsed instance also makes the older callback stale, which is what I want.

For persistence, I override onSaveInstanceState and put both URIs into the bundle as parcelables. Uri is Parcelable, and putParcelable accepts null, so an empty card saves nothing meaningful and reads back as null. In onCreateView, once the binding exists and the model and rider name are bound, I read the two URIs back when savedInstanceState is not null. Then, whenever resultUri is non-null, I call the loader.

I deliberately key the reload on the field rather than only on the bundle. In the share screen the cards sit in a pager adapter, and such an adapter probably destroys and recreates a card's view while keeping the fragment instance. In that case the fields survive but savedInstanceState is null, and the image view would otherwise come back empty. cropSourceUri is only restored, not reloaded, because apart from the crop start in onActivityResult, which sets it first, its only reader is the icon choice in showPicDialog.

The edit branch of initView changes to call the loader with the parsed imageUri, but only when resultUri is still null. initView uses binding, so BaseFragment probably calls it after onCreateView returns. That means a fragment that just restored its own cropped image from saved state is not overridden by the activity's older string. The try/catch around Uri.parse stays as it is.

In the crop branch of onActivityResult, the OK case becomes a single call to the loader. The line after it that hides cameraLayout for any non-null result stays, so a crop that returns an error result still hides the prompt as it does today. The difference is that a successful crop whose file then fails to decode now brings the prompt back from onLoadFailed. I rewrite the comment there to say that isImageSet follows the load and that a failed load shows the prompt again. I also extend the javadoc on getIsImageSet so hosts know the flag becomes true only once the image is drawn.

I considered an alternative: keep the duplicated Glide blocks and just move the isImageSet assignment into each onResourceReady. That fixes neither the failure case, the stale-callback race nor the missing prompt handling in initView, and it would spread three copies of the same rules. Storing the image in the arguments, like the ride data, would also be wrong. The arguments describe what the card was created with, while the chosen photo is user state that belongs in the saved instance state. The state keys are new local strings, so no server format or stored setting is involved.

Here is how the changes play out. A user crops a photo and rotates the phone. Today the new fragment starts with resultUri null and isImageSet false, the card is empty, and the dialog offers alert_destination_flag. With the change, the bundle returns the cropped URI and the source URI. The card reloads the photo and hides the camera prompt, isImageSet turns true once the decode finishes, and the dialog offers remove_img_icon. Second case: the edit screen opens with an imageUri whose file is gone. Today isImageSet is true immediately and stays true. With the change it stays false, Glide reports the failure, resultUri goes back to null and the camera prompt becomes visible.

One caller-visible shift needs saying plainly. isImageSet now turns true a moment later, after decoding, instead of right when the request starts. A host that polls getIsImageSet in the same frame as the crop result would now see false. Before the previous image is replaced, though, the flag keeps its old value, because the loader does not clear it when it starts. U532EditShareActivity and U532ShareActivity keep constructing the fragment, and U532EditShareActivity keeps calling showPicDialog, exactly as before.

A test should rotate after a crop and check that resultUri, cropSourceUri and the drawn image come back, and that the dialog shows the remove icon. It should feed a missing file through the edit screen path and expect isImageSet false with the prompt visible. It should start two loads in a row, with the first completing last, and check that the second image stays. It should also remove an image while its load is pending and check that the card stays blank.

@@ -94,6 +94,11 @@
      * Argument keys under which the JSON ride model and the rider name are stored.
      */
     private static final String RIDE = "ride", RIDER = "rider";
+    /**
+     * Saved-state keys for the source image URI and the cropped image URI, so a recreated card
+     * shows the same background and the same remove icon again.
+     */
+    private static final String STATE_SOURCE_URI = "crop_source_uri", STATE_RESULT_URI = "result_uri";
     private U408BleRideDataModel rideData;
 
     /**
@@ -155,6 +160,40 @@
         resultUri = null;
         updateImage(null);
         binding.cameraLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the given image into the card and records it as resultUri at once. isImageSet is set
+     * and the camera prompt hidden only when the image has actually been decoded; a failed load
+     * forgets the URI, blanks the card and shows the camera prompt again. A callback whose URI has
+     * since been replaced or cleared is ignored, so a slow old load cannot overwrite a newer one.
+     */
+    private void loadBackground(Uri uri) {
+        resultUri = uri;
+        Glide.with(this)
+                .load(uri)
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
+                        if (resultUri != uri) {
+                            return;
+                        }
+                        binding.imageView.setImageDrawable(resource);
+                        binding.cameraLayout.setVisibility(View.GONE);
+                        isImageSet = true;
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (resultUri != uri) {
+                            return;
+                        }
+                        resultUri = null;
+                        isImageSet = false;
+                        updateImage(null);
+                        binding.cameraLayout.setVisibility(View.VISIBLE);
+                    }
+                });
     }
 
 
@@ -199,10 +238,22 @@
     }
 
     /**
-     * Tells the host whether a background image has been applied to the card.
+     * Tells the host whether a background image has been applied to the card. It becomes true
+     * only once the image has actually been loaded into the card.
      */
     public boolean getIsImageSet() {
         return isImageSet;
+    }
+
+    /**
+     * Keeps the source and cropped image URIs, so onCreateView can restore them when the
+     * fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SOURCE_URI, cropSourceUri);
+        outState.putParcelable(STATE_RESULT_URI, resultUri);
     }
 
     @Override
@@ -216,22 +267,12 @@
             else
                 binding.itemSelectedImage.setVisibility(View.INVISIBLE);
         } else if (getActivity() instanceof U532EditShareActivity) {
-            // In the edit screen, an image URI string kept by the activity is restored into
-            // resultUri and loaded; isImageSet is set at once, without waiting for Glide to
-            // finish.
+            // In the edit screen, an image URI string kept by the activity is loaded into the
+            // card, unless the fragment already restored its own image in onCreateView.
+            // isImageSet turns true only once the image has been loaded.
             try {
-                if (((U532EditShareActivity) getActivity()).imageUri!=null) {
-                    resultUri = Uri.parse(((U532EditShareActivity)getActivity()).imageUri);
-                    Glide.with(this)
-                            .load(resultUri)
-                            .into(new SimpleTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
-                                    binding.imageView.setImageDrawable(resource);
-                                }
-                            });
-                    isImageSet = true;
-
+                if (resultUri == null && ((U532EditShareActivity) getActivity()).imageUri!=null) {
+                    loadBackground(Uri.parse(((U532EditShareActivity)getActivity()).imageUri));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -270,19 +311,11 @@
             case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
                 CropImage.ActivityResult result = CropImage.getActivityResult(data);
                 // A non-null result hides the camera prompt even when resultCode is not OK, but
-                // only an OK result replaces the image and sets isImageSet.
+                // only an OK result replaces the image. isImageSet follows once the image has
+                // loaded, and a failed load shows the camera prompt again.
                 if (result != null) {
                     if (resultCode == Activity.RESULT_OK) {
-                        resultUri = result.getUri();
-                        Glide.with(this)
-                                .load(resultUri)
-                                .into(new SimpleTarget<Drawable>() {
-                                    @Override
-                                    public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
-                                        binding.imageView.setImageDrawable(resource);
-                                    }
-                                });
-                        isImageSet = true;
+                        loadBackground(result.getUri());
                     }
                     binding.cameraLayout.setVisibility(View.GONE);
                 } else {
@@ -379,6 +412,15 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_u532_share_one, container, false);
         binding.setModel(rideData);
         binding.setRiderName(riderName);
+        // A recreated fragment reads back the image URIs it saved. Whenever a cropped image is
+        // known, also when only the view was recreated, it is loaded into the card again.
+        if (savedInstanceState != null) {
+            cropSourceUri = savedInstanceState.getParcelable(STATE_SOURCE_URI);
+            resultUri = savedInstanceState.getParcelable(STATE_RESULT_URI);
+        }
+        if (resultUri != null) {
+            loadBackground(resultUri);
+        }
         return binding.getRoot();
     }
 
